The map zoom check repeats itself. The matrix-reading expression is written out twice around the pinch, and each touch event in the gesture is separately built and wrapped in its own dispatch call. Someone correcting one copy can easily miss another and end up comparing unlike values. Each step should be written once, with the same gesture and the same pass condition as today.

The zoom check reads the horizontal scale of the map image, pinches, reads the scale again and requires the second value to exceed the first by more than half. Both reads spell out the same expression: allocate nine floats, fill them from `imageMatrix`, take index 0. The comment explaining index 0 sits above the first read only. The comparison means something only if both reads take the same element, and nothing but careful copying ensures that now.

The gesture has a milder form of the same problem. The local `event` function builds a `MotionEvent` but leaves delivery to its callers, so the finger down, the second finger down and the moves each wrap it in `view.dispatchTouchEvent`. No caller does anything else with the event. The gap is also a `Float` although every gap is a whole number, which is why the loop has to convert its counter with `toFloat()`.

I want one private extension property, `horizontalScale`, on `TouchImageView`, carrying the explanation of index 0, and one local function, `send`, that builds and dispatches. A property suits the read because it takes no arguments and is computed afresh on each access, which matters since the matrix changes between the two reads. For that reason the test must still store the first value in `before` ahead of the pinch. I considered having `pinch` return the zoom ratio, but that would tie a plain gesture on a `View` to an image matrix and lose the two values in the failure message. I also leave the pointer count as an explicit argument: deriving it from the action would save little and hide that the first event has one finger.

With an `Int` gap the arithmetic needs care, because an integer division would truncate an odd gap. Dividing by `2f` keeps it in floats. For a gap of 200, the present expression gives 150 - 100 = 50 for pointer 0 and 150 + 100 = 250 for pointer 1, and the new one gives the same. For the first move, a gap of 240, both give 30 and 270. The last move, at 400, gives -50 and 350 either way. The actions, their order, the shared timestamp and the pointer properties all stay as they are, so the view receives the same sequence.

The assertion itself is what has to hold steady, and I leave it alone. If the scale were 0.5 before the pinch, the threshold would be 0.75: 0.8 would pass and 0.75 exactly would fail, because the comparison is strict. That holds under both forms, since `before` and `after` are still floats taken from index 0. The existing check already covers both helpers: a wrong matrix element or an undelivered event would most likely leave the scale without the required rise. I therefore see no need for a separate case.

@@ -112,11 +112,10 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, info.click(R.id.rowMap)).setup().get()
         val image = map.findViewById<TouchImageView>(R.id.imMap)
         awaitMain { image.drawable != null }
-        // Index 0 of the matrix values is the horizontal scale, and the pinch must raise it by
-        // more than half.
-        val before = FloatArray(9).also { image.imageMatrix.getValues(it) }[0]
+        // The pinch must raise the horizontal scale by more than half.
+        val before = image.horizontalScale
         pinch(image)
-        val after = FloatArray(9).also { image.imageMatrix.getValues(it) }[0]
+        val after = image.horizontalScale
         assertTrue("zoomed from $before to $after", after > before * 1.5f)
         assertTrue(map.click(R.id.btShare).sent().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(event.shareLink))
     }
@@ -127,14 +126,23 @@
         // gap/2 right of it, so a gap of 200 puts them at 50 and 250.
         val t = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, count: Int, gap: Float) = MotionEvent.obtain(t, t, action, count, props,
-            Array(count) { MotionEvent.PointerCoords().apply { x = 150f + (it * 2 - 1) * gap / 2; y = 150f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 200f))
+        // Builds one event for the first count pointers and hands it to the view.
+        fun send(action: Int, count: Int, gap: Int) {
+            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 150f + (it * 2 - 1) * gap / 2f; y = 150f } }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 1, 200)
         // The second finger's index, 1, is packed into the action's pointer-index bits; five moves
         // then widen the gap through 240, 280, 320, 360 and 400.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200f))
-        for (gap in 240..400 step 40) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, gap.toFloat()))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200)
+        for (gap in 240..400 step 40) send(MotionEvent.ACTION_MOVE, 2, gap)
     }
+
+    /**
+     * The image's current zoom, read afresh from its matrix on each access; index 0 of the matrix
+     * values is the horizontal scale.
+     */
+    private val TouchImageView.horizontalScale get() = FloatArray(9).also { imageMatrix.getValues(it) }[0]
 
     @Test
     fun expiredAndUnknownDatesShowTheirLabels() {
